When several patch downloads share one error holder and one error log, a caller that has waited for all of them cannot tell which bundle diffs failed. The holder keeps a single exception, and the log only offers codes and request URLs as text. Callers should be able to ask for each failed download's exception together with the diff it belongs to, collected across callbacks and ready by the time the wait ends. That lets them retry or report only the affected bundles. This should be optional, and existing construction and reporting must keep working unchanged.

The failure path here writes to three pieces of shared state: it sets the success flag to false, stores the exception in errorRef, and appends the code and request URL to errorLog. After that it counts the latch down. That is enough to answer whether anything went wrong, but not which diffs went wrong. errorRef.set overwrites, so with several callbacks on one holder only the last exception written survives. The log does keep every failure, but as one run of text from which the caller would have to cut out a URL and match it back to a diff.

Take two callbacks sharing everything, where the first diff's download fails with code 404 and then the second's with 500. Today the waiter finds the flag false, errorRef holding the 500 exception, and a log of the form 404:first-url,500:second-url, with its trailing comma. The 404 exception object is gone. With the new behaviour those three read exactly the same, and a shared map also holds two entries, first diff to the 404 exception and second diff to the 500 one. If only the first download fails, the map has a single entry, and the absence of the second diff says that no failure was recorded for it.

The callback already owns the diff as a field and receives the exception as an argument, so it is the natural place to join the two. I want the caller to supply the collection, because that is how the flag, the holder, the log and the latch already work: one instance is handed to several callbacks and read by whoever waits. A getter on each callback for its own exception would be smaller, but the waiter would then have to keep every callback around and walk through them, which goes against the shared-state design.

I considered changing errorRef to keep the first exception and attach later ones to it, but that alters what current readers of the holder get, and still would not say which diff each exception belongs to. Adding the bundle name to the errorLog entries has a similar cost, since the code:url, format is documented on the field and something may well depend on it. A separate map leaves both alone.

For the key I choose the BundleDiff itself and not the URL, since the diff is what a caller needs in order to start that download again. The value is typed as DownloadException, so the code stays available without a cast. One consequence is that if BundleDiff defines value equality, two equal diffs share one entry and the later exception wins. That seems acceptable, because equal diffs presumably describe the same patch, but it is worth checking against that class.

Callbacks may finish on different threads, so the parameter is a ConcurrentMap and not a plain Map; the type then tells the caller what is required. The entry has to be written before latch.countDown(), as the other failure state is. A thread returning from await is then guaranteed to see it, whereas recording it afterwards would let the waiter wake up and miss the last failure.

ManifestSyncTask constructs this class with seven arguments, so that constructor must stay. It can delegate to the wider one with a fresh ConcurrentHashMap, which means the field is never null and the failure path needs no branch. A caller using the short form can still read that one callback's failure from the field; the map simply isn't shared. I spell out the type arguments on that map, so that it compiles whatever source level the project targets. The class comment also needs to mention the new record, as it sums up what a failure does.

A test should share one map between two callbacks, fail both with different exceptions, and check that each diff leads to its own exception while errorRef holds the later one and the log text keeps its present form. A second case should succeed one and fail the other, expecting exactly one entry. A third should wait on the latch from another thread and find the entry there on waking. Finally, the seven-argument constructor should give two callbacks separate maps.

@@ -3,7 +3,8 @@
  * caller waiting on shared state. The caller supplies the success flag, error holder, error log
  * and latch, so several callbacks can share them. Each outcome counts the latch down once, which
  * lets the waiter block until every download has ended. Failure clears the flag and records the
- * exception, while success only logs.
+ * exception, while success only logs. A caller that needs to know which diffs failed can also
+ * supply a map, which then gains the exception of each failed download under its diff.
  */
 package com.ixtefen.reactpush.download;
 
@@ -15,6 +16,8 @@
 import com.ixtefen.reactpush.util.Logger2;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,8 +40,29 @@
     public final StringBuffer errorLog;
     public final CountDownLatch latch;
     public final File bundleFile;
+    /**
+     * The exception of each failed download, keyed by the diff it belongs to. errorRef keeps only
+     * the last failure, while this keeps one entry per failed diff. An entry is written before the
+     * latch is counted down, so a released waiter sees it.
+     */
+    public final ConcurrentMap<BundleDiff, DownloadException> failures;
 
+    /**
+     * Creates a callback whose failures map is its own and not shared with other callbacks.
+     */
     public PatchDownloadCallback(BundleDiff diff, String bundleUrl, AtomicBoolean success, AtomicReference<Exception> errorRef, StringBuffer errorLog, CountDownLatch latch, File bundleFile) {
+        this(diff, bundleUrl, success, errorRef, errorLog, latch, bundleFile,
+                new ConcurrentHashMap<BundleDiff, DownloadException>());
+    }
+
+    /**
+     * Creates a callback that records its failure in the given map.
+     *
+     * @param failures may be shared with other callbacks, so that the waiter can read from one
+     *                 place which diffs failed and why; this class only ever adds to it
+     */
+    public PatchDownloadCallback(BundleDiff diff, String bundleUrl, AtomicBoolean success, AtomicReference<Exception> errorRef, StringBuffer errorLog, CountDownLatch latch, File bundleFile,
+                                 ConcurrentMap<BundleDiff, DownloadException> failures) {
         this.diff = diff;
         this.bundleUrl = bundleUrl;
         this.success = success;
@@ -46,6 +70,7 @@
         this.errorLog = errorLog;
         this.latch = latch;
         this.bundleFile = bundleFile;
+        this.failures = failures;
     }
 
     @Override
@@ -66,6 +91,8 @@
         PixelDensity.logger.info("Patch download failed for " + diff.getBundle().getSecond().getName() + ", url is " + bundleUrl + ", error is " + exception.getLocalizedMessage());
         success.set(false);
         errorRef.set(exception);
+        // Must stay ahead of the count down, or the waiter could miss the last failure.
+        failures.put(diff, exception);
         errorLog.append(exception.getCode() + ":" + call.request().url() + ",");
         latch.countDown();
     }
